Opening an attachment from the method guide often fails or saves the file under a broken name, because the local name is cut straight from the end of the download URL. A query string or fragment stays in the name, percent-escaped names stay escaped, a URL with no slash throws after the download has finished, and a URL ending in a slash produces an empty name. Attachments should be saved under the clean, readable name of their last path segment. A URL that yields no usable name should be refused with the usual failure message before anything is downloaded.

When an attachment is tapped, `onclick` starts the download and, once the body arrives, `openDownloadedFile` builds `destFileName` as `filePath.substring(filePath.lastIndexOf("/"), filePath.length())`. So the name is everything from the last slash of the raw URL to its end, slash included. The existing comment gives the happy case: a URL ending in docs/guide.pdf gives /guide.pdf. That name goes to `ImageUtils.writeBytesToFile` along with `AppPaths.getFileDir()`, and the resulting file is checked and opened through `FileOpenUtil`.

Taking the raw tail of the URL goes wrong in several ordinary cases. Attachment URLs often carry a query string, such as a version or token. A path ending in docs/guide.pdf?v=2 gives /guide.pdf?v=2. The extension is no longer at the end of the name, so `FileOpenUtil.isSupportedFile` probably rejects it, and the generic open intent likely cannot match a type either. A fragment does the same. Names with spaces or non-ASCII characters, which are common for these guide documents, come through percent-escaped, so the user sees a file called %E6%96%B9%E6%A1%88.pdf.

Two cases are worse. If the URL has no slash at all, `lastIndexOf` returns -1 and `substring(-1, length)` throws StringIndexOutOfBoundsException. That happens inside `onSuccess`, after the whole body has been downloaded, and the IOException catch does not cover it. If the URL ends in a slash, the name is just "/". The write then probably targets the directory itself, `file.isDirectory()` is true, and the user gets "文件下载失败,请重试" after a download that could never have worked.

I want one place that turns an attachment URL into a file name, and `onclick` should use it before the request is made. First I cut the fragment at '#' and then the query at '?'. Then I take the text after the last slash. If there is no slash, that is the whole remaining string rather than a crash. Next I percent-decode it as UTF-8 and replace characters that cannot appear in a file name with '_'. These are the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. The replacement matters because a decoded %2F would otherwise bring a slash back into the name. I keep that character class in a private constant next to the existing extra-key constants. If the result is empty, "." or "..", there is no usable name and the helper returns null.

`URLDecoder` decodes form encoding, not path encoding, so it turns '+' into a space. In a path segment a plus is a literal plus, so I escape '+' as %2B before decoding, and a name like c++.pdf survives. `URLDecoder.decode` also throws IllegalArgumentException on a stray '%' that starts no valid escape. In that case I keep the undecoded segment instead of failing, because a slightly ugly name is better than no download. The UnsupportedEncodingException for "UTF-8" cannot really happen, but it is checked, so it gets a catch in the file's usual printStackTrace style.

A URL that is only a scheme and a host has a last slash that belongs to the "://" separator. The text after it would be the host name, which is not a file. So when the URL has "://" and no further slash after it, the helper returns null. When there is a slash after the host, the last slash is at or beyond it, and the last segment really is part of the path.

Why decide the name in `onclick` instead of inside `openDownloadedFile`? If the URL cannot give a name, nothing downloaded can be saved. Today that case still costs a full request, with the progress indicator shown, before it fails or crashes. Checking first lets me show the same "文件下载失败,请重试" text the download path already uses, with no network traffic. The name is computed once into a final local, `fileName`, which the anonymous observer captures the same way it already captures `filePath`.

I keep the leading slash in what goes to `writeBytesToFile`, so `destFileName` becomes "/" plus the resolved name. The current code always passes a name that starts with a slash. I have not confirmed whether that helper joins the two parts with a File constructor or by string concatenation. If it concatenates, dropping the slash would run the directory and the file name together. Keeping the prefix means every URL whose last segment needs no cleaning produces exactly the same argument.

Some examples under both versions. For a path ending in docs/guide.pdf?v=2#p3, today's name is /guide.pdf?v=2#p3. The new name is /guide.pdf, which ends in .pdf, so the viewer check can succeed. For a path ending in files/%E6%96%B9%E6%A1%88.pdf, today's name keeps the escapes. The new name is the decoded two-character Chinese name plus .pdf. For a plain docs/guide.pdf, both give /guide.pdf, so the common case does not change.

The failure cases change as well. A bare guide.pdf with no slash crashes today after downloading. The new code saves it as /guide.pdf. A URL ending in docs/ downloads today and then reports failure. The new code reports the same message at once and sends no request. A segment a%2Fb.pdf would decode to a path with a separator in it. The new code stores it as a_b.pdf, so it cannot escape the file directory or land in a subdirectory that does not exist.

Other parts of the method stay as they are. The IOException around `body.bytes()` and the existence and directory checks on the written file still cover a failed write. The viewer-or-generic-intent choice is untouched, and `onFailure` still shows its fixed "下载失败,请重试". `onClick` for images is still empty, and nothing about the guide request changes. `fetchFileByUrl` still receives the original `filePath`, query and all, because the server may need those parameters. Only the local name is cleaned.

Several comments need updating. The class header says a tapped attachment is downloaded into the app's file directory. It should now say the file is saved under the cleaned last path segment, and that a URL without one is refused. The javadoc on `onclick` should note the early refusal. The comment above `destFileName` currently explains the slash-keeping `lastIndexOf` result, which will no longer be how the name is made. I will reword it to describe the leading slash and give the query-string example.

One weakness remains, and it is outside this task. Two attachments with the same last segment in different directories still overwrite each other in the file directory. That was already the case, and fixing it would mean choosing a naming scheme that other code may depend on.

A test should pin down the name resolution on its own. It should cover docs/guide.pdf, the same with a query and a fragment, a percent-encoded Chinese name, c++.pdf, a stray '%', a %2F inside a segment, a bare name with no slash, a trailing slash, a scheme-and-host-only URL, and "..". The expected results are the cleaned names for the valid cases and null for the last three. A second test should check that tapping an attachment whose URL yields no name shows the failure message and starts no request.

@@ -5,7 +5,9 @@
  * StandardSampleView callbacks. getStandardSampleGuide fetches the guide by standard id and, when
  * the server's Result flag is true, passes the raw data string to presenter.handleInput; the
  * setter callbacks are how the fields and lists get filled. Tapping an attachment downloads it
- * into the app's file directory and opens it, in an installed viewer when possible.
+ * into the app's file directory, under the last path segment of its URL without query string or
+ * fragment, and opens it, in an installed viewer when possible. An attachment URL that has no
+ * usable last segment is refused with a message before anything is downloaded.
  */
 package tw.pelrolio.android.ui.inspectionPlan;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,6 +61,11 @@
     public final static String TypeState= "TypeState";
     public final static String StandardId= "StandardId";
 
+    /**
+     * Characters that cannot stand in a local attachment file name; each is replaced by '_'.
+     */
+    private final static String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\x00-\\x1F]";
+
 
     private ActivityInspectionGuideBinding binding;
     private IntentResultPresenter presenter;
@@ -211,10 +220,16 @@
     }
 
     /**
-     * The file list adapter reports a tap here, with the file's URL.
+     * The file list adapter reports a tap here, with the file's URL. A URL that yields no usable
+     * file name is refused before any download starts.
      */
     @Override
     public void onclick(final String filePath) {
+        final String fileName = resolveAttachmentName(filePath);
+        if (fileName == null) {
+            showMsg("文件下载失败,请重试");
+            return;
+        }
         addRequest(InspectionPlanApi.fetchFileByUrl(filePath), new RequestObserver() {
             @Override
             protected void onSuccess(Object res) {
@@ -222,9 +237,10 @@
             }
             protected void openDownloadedFile(ResponseBody body) {
                 String destFileDir = AppPaths.getFileDir();
-                // The name keeps the final slash; for a URL ending in docs/guide.pdf, lastIndexOf
-                // finds the slash before guide.pdf, so destFileName is /guide.pdf.
-                String destFileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
+                // The name keeps the leading slash it has always been passed with; for a URL
+                // ending in docs/guide.pdf?v=2, fileName is guide.pdf and destFileName is
+                // /guide.pdf.
+                String destFileName = "/" + fileName;
                 File file = null;
                 try {
                     // bytes() reads the whole response body into memory before the file is
@@ -268,6 +284,47 @@
             }
         });
     }
+    /**
+     * Works out the name an attachment is saved under: the last path segment of its URL, without
+     * query string or fragment, percent-decoded, with characters that cannot stand in a file name
+     * replaced by '_'. Returns null when the URL has no such segment, for example when it ends in
+     * a slash or has no path after the host.
+     */
+    private static String resolveAttachmentName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // The host is not a path segment: a URL without a slash after it names no file.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0 && path.indexOf('/', scheme + 3) < 0) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is a plus sign, not an encoded space.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray '%' that starts no escape leaves the segment as it stands.
+            e.printStackTrace();
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         CrashTrail.getInstance().onOptionsItemSelectedEnter(item, InspectionObjectGuideActivity.class);
